After a scan, the scanner should stay paused until the user answers whether to continue. Today, leaving the screen and coming back restarts scanning while the code is still being converted or the question is still open, so another code can be handled behind it. The question can also be dismissed without an answer, leaving the scanner stopped. Scanning should resume only when the user chooses to continue.

When barcodeResult receives a non-empty result, it pauses zxingBarcodeScanner and calls handleDecode. From then on, the scanner is meant to stay paused until the user presses 是 in showContinueDialog, which calls resume(), or the screen finishes. The activity's onResume does not know about that wait. It always calls capture.onResume(), and CaptureManager starts the scanner whenever camera permission is granted. Nothing in the activity records that a decoded code is still unresolved, and that missing state is the cause.

Suppose the scanned text is "12345" and its conversion fails, so the dialog asks 是否继续扫码?. The user goes to the home screen and returns. Under the present lines, capture.onResume() restarts scanning behind the dialog. If the camera still points at the label, barcodeResult runs again and handleDecode receives "12345" a second time, which probably stacks a second dialog. A different label could even convert successfully and close the screen while the question is open. With the new lines, decodePending is true from the first decode, so onResume pauses the scanner again and "12345" is handled once. An empty result never sets the flag, so it still resumes scanning immediately.

I considered keeping a reference to the open dialog and checking whether it is showing. That covers only the second half of the wait, because the user can also leave while handleDecode is still converting the code, before any dialog exists. A flag set just before handleDecode covers both periods. I also considered skipping capture.onResume() while a code is pending, but CaptureManager does other lifecycle work there, such as restarting its inactivity timer. Calling it and then pausing the view keeps its onResume and onPause calls balanced, at the cost of briefly asking for the camera.

The dialog needs attention too. The builder leaves it cancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside can close it without running either button handler. The scanner then stays paused. Today a trip to another app happens to revive it, but once onResume respects the pending state, that accidental recovery disappears. I therefore make the dialog non-cancelable, so one of the two answers is always given. Whether AlertDialogUtil.show changes cancelability itself still has to be checked. Choosing 是 clears the flag before resuming, and choosing 否 finishes the activity, so the flag needs no reset there. A recreated activity starts with the flag false, which is right because the old dialog does not survive recreation.

A test should trigger a failed decode, move the activity through pause and resume, and assert that the scanner is still paused. It should then press 是, assert that scanning resumes, and check that a further pause and resume leaves it running. Pressing back on the dialog should leave it open. Both places that launch MyCaptureActivity do so with an ordinary Intent, and that way of starting it does not change.

@@ -49,6 +49,11 @@
      * Set only by the torch listener; while it is true, onPreview leaves the hint views alone.
      */
     var torchOn: Boolean = false
+    /**
+     * True from the moment a non-empty code is decoded until the user chooses to continue
+     * scanning. While it is true, onResume keeps the scanner paused.
+     */
+    private var decodePending = false
     var textTitle: String? = null
     var textHint: String? = null
 
@@ -104,6 +109,7 @@
                             zxingBarcodeScanner.resume()
                         } else {
                             // 检出二维码，处理结果，处理期间，暂停屏幕
+                            decodePending = true
                             zxingBarcodeScanner.pause()
                             handleDecode(result)
                         }
@@ -387,14 +393,18 @@
 
     /**
      * Choosing yes resumes the scanner that was paused in barcodeResult. Choosing no finishes
-     * without calling setResult, so the caller receives Android's default RESULT_CANCELED.
+     * without calling setResult, so the caller receives Android's default RESULT_CANCELED. The
+     * dialog cannot be cancelled, because closing it without an answer would leave the scanner
+     * paused with nothing to resume it.
      */
     private fun showContinueDialog(message: String) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("请确认")
             .setMessage("$message, 是否继续扫码?")
+            .setCancelable(false)
             .setPositiveButton("是") { di, _ ->
                 di.dismiss()
+                decodePending = false
                 binding.zxingBarcodeScanner.resume()
             }
             .setNegativeButton("否") { di, _ ->
@@ -413,6 +423,12 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        // CaptureManager restarts the scanner here. If a decoded code is still being converted or
+        // the user has not answered the continue dialog yet, pause it again so that no second
+        // code is handled meanwhile.
+        if (decodePending) {
+            binding.zxingBarcodeScanner.pause()
+        }
     }
 
     override fun onPause() {
